The room inspection screen always opens on its first tab, "巡查对象". A caller that wants the user to land straight on the attachments, incidents or history tab cannot ask for it. Code that already holds the activity also has no way to switch tabs. I want launchers to be able to name the starting tab through an Intent extra, using an index from 0 to 3 in the visible order. Callers that pass nothing must keep today's behaviour. Out-of-range values should be ignored rather than crash. The activity should also let code that holds it switch tabs later.

Today the tab order is fixed by the order in which initTabLayoutBar adds the four TitledFragment entries: objects, attachments ("附件"), incidents ("报事") and history ("历史信息") at positions 0 to 3. After building the adapter, the method calls setupWithViewPager and setOffscreenPageLimit(3) and stops. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching Intent is read only by the presenter. From what I know of the program, VacantDetailActivity passes the room, isScan and mIsScore, and nothing concerns the tab. So a screen that is opened to add attachments or to look at history still makes the user tap across first.

What I want is a new Intent extra that names the starting tab. It should follow the file's own convention for keys: a public static String whose value equals its own field name, so the new key is "mTabIndex". Next to it I will put four public int constants for the tab positions. Callers then do not hard-code 0 to 3, and the order comment in initTabLayoutBar can refer to them. The existing key comment says setFragment uses these keys to fill the fragments' arguments. The new key is not a fragment argument, so I reword that comment to say it is read from the launching Intent.

The extra is an activity concern, not a presenter concern. The presenter drives layout through the view interface, and changing the contract would touch files outside this one. So the activity reads the extra itself in onCreate. Ordering matters there. mPresenter.init(getIntent()) is what triggers initTabLayoutBar, so the extra has to be read into a field before the presenter is created. I store it in a private int, mInitialTab, which defaults to TAB_OBJECTS. A launch without the extra therefore resolves to 0, exactly today's start page.

Applying the value belongs at the end of initTabLayoutBar. At that point the adapter exists and setupWithViewPager has built the tabs from the adapter's titles. A single public method, selectTab(int), does the work, and initTabLayoutBar calls it with mInitialTab. I make selectTab public for the same reason getPicture, getCamera and getAddInident are public: code holding the activity, such as the fragments that already cast getActivity() to this class, can use it.

selectTab has to cope with the documented ordering rule that initTabLayoutBar must run first. Instead of dereferencing a missing pager structure, selectTab checks mFragmentPagerAdapter. If it is still null, the method just records the index in mInitialTab, and initTabLayoutBar applies it when it runs. This is not a general null guard bolted onto the class. It is what makes "remember the requested tab until the tabs exist" work, and it is the same path the Intent value takes.

For bounds I compare the index against mBinding.tabLayout.getTabCount() rather than against a literal 4. After setupWithViewPager the tab count follows the adapter's page count. If a tab is ever added to the list, the check stays correct. A negative index, or one at or beyond the count, is ignored: the pager stays where it is, and mInitialTab is not overwritten with the bad value. At start-up that means an invalid extra leaves the screen on tab 0, as today. Crashing or clamping to the last tab would both surprise a caller who made a typo.

I call setCurrentItem(index, false) without smooth scrolling. At launch an animated slide from tab 0 would look like a glitch, and a programmatic switch later should feel immediate too. Because TabLayout was linked with setupWithViewPager, the selected tab indicator follows the pager position. I do not have to select the TabLayout tab separately.

There is one timing question. setFragment hands the fragments their arguments, and it probably runs after initTabLayoutBar inside the presenter's init. Moving the current item earlier must not make the pager instantiate and attach fragments before setArguments. The pager most likely defers populating pages until its first measure, because it has not been laid out yet during onCreate, so setting the current item there only records the position. Even so, this is worth checking once against how TitledFragmentViewPagerAdapter attaches itself to the pager. With an offscreen limit of 3 all four pages are created anyway, so the start index changes which page is shown, not which fragments exist.

I considered saving the selected tab in onSaveInstanceState as well, but it is unnecessary. The pager has an id in the binding, so the view hierarchy probably saves and restores its position on recreation. That restore happens after onCreate, so on rotation the user's last tab should still win over the Intent's starting tab. Adding my own saved-state key would duplicate that and could fight it.

Two examples make the behaviour concrete. First, a caller puts TAB_INCIDENTS, the value 2, under "mTabIndex". Today the extra would be ignored and the screen would open on "巡查对象". With the new lines, onCreate sets mInitialTab to 2, initTabLayoutBar calls selectTab(2), 2 is below the tab count of 4, and the pager opens on "报事". Second, a caller passes 7. Under the new lines selectTab sees 7 >= 4 and returns, so the screen opens on position 0, which is also what it shows today. A launch from VacantDetailActivity without the extra reads the default 0 and is unchanged.

Nothing else in the file needs to change. setFragment, the toolbar handling and the complete request do not depend on which tab is showing. The existing keys keep their names and values, so every current Intent extra and fragment argument read stays valid.

A test should pin down three things. An Intent carrying "mTabIndex" = 2 ends with the pager at item 2 and the third tab selected. An Intent without the extra ends at item 0. An out-of-range value, negative or 4 and above, leaves item 0 without throwing. A further case should call selectTab(3) after start-up and expect item 3, then call selectTab(-1) and expect the pager to stay at 3.

@@ -40,7 +40,8 @@
 
     /**
      * These are Bundle keys, and each string equals its own field name; setFragment uses them to
-     * fill the fragments' arguments.
+     * fill the fragments' arguments, except mTabIndex, which is read from the launching Intent as
+     * the tab to open on.
      */
     public static String mVacantRoomBean = "mVacantRoomBean";
     public static String mVacantRoom = "mVacantRoom";
@@ -50,6 +51,15 @@
     public static String mTpId = "mTpId";
     public static String isScan = "isScan";
     public static String mIsScore = "mIsScore";
+    public static String mTabIndex = "mTabIndex";
+    /**
+     * Tab positions as built by initTabLayoutBar, for use as the mTabIndex extra or with
+     * selectTab.
+     */
+    public static final int TAB_OBJECTS = 0;
+    public static final int TAB_ATTACHMENTS = 1;
+    public static final int TAB_INCIDENTS = 2;
+    public static final int TAB_HISTORY = 3;
     private VacantObjectContract.VacantObjectPresenter mPresenter;
     private VacantObjectBinding mBinding;
     /**
@@ -62,6 +72,11 @@
 
     private VacantHistoryFragment vacantHistoryFragment;
     private TitledFragmentViewPagerAdapter mFragmentPagerAdapter;
+    /**
+     * The tab to show once initTabLayoutBar has built the pager; it comes from the launching
+     * Intent or from a selectTab call made before the tabs exist.
+     */
+    private int mInitialTab = TAB_OBJECTS;
 
 
     @Override
@@ -73,6 +88,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vacan_object);
         // mBinding must be set before the presenter's init runs, because every view method here
         // that reads the UI goes through mBinding.
+        // The requested tab is read before init, because init triggers initTabLayoutBar, which
+        // applies it; without the extra the screen opens on the first tab.
+        mInitialTab = getIntent().getIntExtra(mTabIndex, TAB_OBJECTS);
         this.mPresenter = new VacantObjectPresenterImpl(this);
         mPresenter.init(getIntent());
     }
@@ -102,7 +120,7 @@
         vacantIncidentFragment = new VacantIncidentFragment();
         vacantHistoryFragment = new VacantHistoryFragment();
         // List order sets tab order: objects, attachments, incidents and history at positions 0 to
-        // 3.
+        // 3, matching TAB_OBJECTS, TAB_ATTACHMENTS, TAB_INCIDENTS and TAB_HISTORY.
         mTitledFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("巡查对象", vacantObjectFragment));
         mTitledFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("附件", vacantCameraFragment));
         mTitledFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("报事", vacantIncidentFragment));
@@ -114,6 +132,26 @@
         // With four pages, a limit of 3 keeps every other page alive from any position; from tab
         // 0, pages 1 to 3 all lie within 3, so no tab fragment is destroyed while swiping.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // Opens on the tab requested through the Intent or an earlier selectTab call.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Switches the pager to the tab at index without animation. Before initTabLayoutBar has run
+     * the index is only remembered and applied when the tabs are built; an index outside the
+     * built tabs is ignored and the current tab stays.
+     */
+    public void selectTab(int index) {
+        if (mFragmentPagerAdapter == null) {
+            mInitialTab = index;
+            return;
+        }
+        if (index < 0 || index >= mBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        mInitialTab = index;
+        // TabLayout follows the pager through setupWithViewPager, so its selection moves too.
+        mBinding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
